Dragging an object from the world editor toolbar shows the button's icon as a fully opaque drag image. While dragging over the world, this image hides the field under the cursor, so it is hard to see where the object will land. The getDragImage comment even promises a transparent image, but only the background is transparent; the icon itself is drawn solid. Callers that build these toolbar buttons should be able to ask for a translucent drag image, either when constructing the button or later. Buttons built the way they are today should look exactly as they do now.

Today getDragImage creates a 28 by 28 BufferedImage of type TYPE_4BYTE_ABGR, takes its Graphics2D, draws dragIcon's image at 0,0 with the default composite and returns the buffer. So the pixels that are transparent in the icon stay transparent, and every opaque pixel stays fully opaque. The Javadoc says "A tranparent image of the world object", which is only half true. When the drag image follows the cursor across the world view, the solid icon covers whatever field it is over. That is the gap: there is no way to make the dragged picture see-through.

What I want is an opacity setting on the button, a float between 0 and 1, where 1 means "draw the icon as it is". It belongs on the button rather than on the world object, because the button owns dragIcon and builds the drag image. The drag and drop framework only asks the LightweightDragDrop implementation for an image and has no say in how it is drawn.

I store the value in a new field next to dragIcon, initialised to 1.0f. There are two ways to set it. A new constructor takes the same arguments as the existing six-argument one plus the opacity. The existing six-argument constructor now delegates to it with 1.0f, and the one-argument constructor still delegates to the six-argument one with 4, 4, 4, 4, true. A public getter and setter also let code change the value after construction, for example a toolbar that builds its buttons first and styles them afterwards. The body that was in the six-argument constructor moves unchanged into the new one: the super call with the "imageicon" client property, the createButtonUI call and the two field assignments. The new constructor then ends by calling the setter, so validation lives in one place.

In getDragImage, when the opacity is below 1.0f, I set an AlphaComposite of type SRC_OVER with that alpha on g2 before drawImage. When it is exactly 1.0f I leave the composite alone. That keeps the default path the same as today: the same graphics calls on the same 28 by 28 buffer. I could scale the pixels by hand or wrap the icon in a filtered image. The composite is what Graphics2D offers for this, needs only one new import, java.awt.AlphaComposite, and changes nothing else about the buffer. The existing comment, "Always a 28 px image of this button's icon. The argument is ignored.", stays true. I reword the @return line so it describes the transparent background plus the configurable opacity instead of promising a transparent image outright. I also add a sentence to the class Javadoc so the feature is discoverable from the type itself.

To show the effect, take an icon pixel with alpha 255. Under the present code, and under the new code with the default 1.0f, the buffer gets alpha 255 at that spot. With the opacity set to 0.5f, SRC_OVER onto the empty buffer gives an alpha of about 128, and the colour channels keep their hue. An icon pixel that is already fully transparent stays at alpha 0 either way. With 0.0f the drag image becomes fully invisible. That is a legal if odd choice, and I allow it rather than invent a lower bound.

For edge cases, AlphaComposite.getInstance itself throws IllegalArgumentException for values outside 0 to 1. Leaving validation to it would only fail at drag time, far from the code that set the bad value. So the setter checks the range up front and throws IllegalArgumentException with the offending value in the message. I write the check as a negated "at least 0 and at most 1", so that NaN is rejected too; a plain "less than 0 or greater than 1" test would let NaN through. Since the new constructor calls the setter, an invalid value passed at construction fails immediately as well.

The setter is public and called from a constructor. A subclass overriding it would run before the subclass is set up. No subclass of this button probably exists, and the same pattern is already common in Swing components, so I accept it rather than duplicate the check in a private helper.

Nothing else in the class needs to change. acceptsDrag still returns the same dragObject. acceptsDrop still returns false, and the drop and finish callbacks are untouched. getWorldField keeps its name and behaviour. The existing constructors keep their signatures, so code that creates these buttons with one or six arguments compiles as before and gets an opaque drag image as before. The new constructor is an overload and the accessors are additions, so nothing existing is broken.

A test should pin down a few things. A button built with the existing constructors reports 1.0f and produces a drag image whose opaque icon pixels have alpha 255. A button built with 0.5f, or given 0.5f through the setter, produces alpha near 128 at the same pixel and 0 where the icon is transparent. The image is 28 by 28 in every case. Passing -0.1f, 1.5f or Float.NaN to the setter or to the new constructor throws IllegalArgumentException and, for the setter, leaves the previous value in place, because the check runs before the assignment. Such a test needs a world object whose "imageicon" client property holds a real ImageIcon, for instance one wrapping a small ARGB image with one opaque and one transparent pixel.

@@ -5,6 +5,7 @@
 import ch.quadetia.util.GuiFactory;
 import ch.quadetia.util.gui.dndpanel.LightweightDragDrop;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -14,12 +15,16 @@
 
 /**
  * This class is a standard JToggleButton, which supports dragging.
+ * The image shown while dragging can be made translucent, so that the
+ * world below the cursor stays visible during the drag.
  */
 public class DndToggleButton extends JToggleButton implements LightweightDragDrop {
 
 	
     private WorldObjectInterface dragObject;
     private ImageIcon dragIcon;
+    /** Opacity of the drag image, from 0 (invisible) to 1 (opaque). */
+    private float dragAlpha = 1.0f;
     
 
     /**
@@ -33,12 +38,25 @@
     }
     
     public DndToggleButton(WorldObjectInterface dragObject, int top, int left, int bottom, int right, boolean rollover) {
+        // Opaque drag image by default.
+        this (dragObject, top, left, bottom, right, rollover, 1.0f);
+    }
+    
+    /**
+     * Construct a new DndToggleButton with a given drag image opacity.
+     * 
+     * @param dragObject the world object represented by this button.
+     * @param dragAlpha opacity of the drag image, between 0 and 1 inclusive.
+     * @throws IllegalArgumentException if dragAlpha is not between 0 and 1.
+     */
+    public DndToggleButton(WorldObjectInterface dragObject, int top, int left, int bottom, int right, boolean rollover, float dragAlpha) {
         // The "imageicon" client property must hold an ImageIcon, otherwise the cast fails. The
         // same icon is used for the drag image.
         super ((ImageIcon)dragObject.getClientProperty("imageicon"));
         GuiFactory.getInstance().createButtonUI(this, top, left, bottom, right, rollover);
         this.dragObject = dragObject;
         dragIcon = (ImageIcon)dragObject.getClientProperty("imageicon");
+        setDragAlpha(dragAlpha);
     }
     
     
@@ -47,16 +65,43 @@
     }
     
     
+    /**
+     * Returns the opacity used for the drag image.
+     * @return A value between 0 (invisible) and 1 (opaque).
+     */
+    public float getDragAlpha() {
+        return dragAlpha;
+    }
+    
+    
+    /**
+     * Sets the opacity used for the drag image. 1 draws the icon as it is,
+     * smaller values make it translucent.
+     * @param dragAlpha A value between 0 and 1 inclusive.
+     * @throws IllegalArgumentException if dragAlpha is not between 0 and 1.
+     */
+    public void setDragAlpha(float dragAlpha) {
+        if (!(dragAlpha >= 0.0f && dragAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("dragAlpha must be between 0 and 1: " + dragAlpha);
+        }
+        this.dragAlpha = dragAlpha;
+    }
+    
+    
 	/**
 	 * Returns a drag image for the dragged object.
 	 * @param dragObject The dragged object.
-	 * @return A tranparent image of the world object.
+	 * @return An image of the world object on a transparent background,
+	 *         drawn with the opacity set for this button.
 	 */	
     public BufferedImage getDragImage(Object dragObject) {
 		// Always a 28 px image of this button's icon. The argument is ignored.
 		BufferedImage m_buffer = new BufferedImage(
 				28, 28, BufferedImage.TYPE_4BYTE_ABGR);
 		Graphics2D g2 = (Graphics2D)m_buffer.getGraphics();
+		if (dragAlpha < 1.0f) {
+			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, dragAlpha));
+		}
 		g2.drawImage(dragIcon.getImage(), 0, 0, null);
 		g2.dispose();
     	return m_buffer;
